There is no direct way to clear the stored Nexxus profile status. Once a status is saved it stays until a full new status is written. Passing null to save it is silently ignored. A caller that wants the next sync to start over has to build an empty status object and trust that its defaults mean "nothing done yet".

I want one public call that puts the stored status back to what a fresh install reads: every flag false and zero attempts. The profile itself and the existing save and load behaviour must stay exactly as they are.

The manager holds the Nexxus profile status as nine separate encrypted preference values: eight booleans and one attempt counter. `saveNexxusStatus` writes all nine from a status object and skips a null status entirely. `loadNexxusStatus` reads them back. Per its comment, keys that were never saved read as false and attempts as 0, so a fresh install gives an all-false status. That leaves the write side lopsided. There is a "never saved" state that load understands, but nothing a caller can do to get back to it.

As far as I know the program, the sync path loads the status and hands it, with the loaded profile, to the Nexxus manager's `sync`. It then saves whatever comes back. Whatever the last sync stored therefore steers the next one. If the user restarts setup or the sync state simply has to be discarded, the caller's only tool is `saveNexxusStatus(new NexxusProfileStatus())`. That depends on the defaults of a class defined elsewhere matching the fresh-install values this file documents. It probably does today, since the fields are most likely plain booleans and an int. But the link is implicit, and nothing here says that an empty object is the intended way to reset.

The obvious cheap answer is to make null mean reset inside `saveNexxusStatus`. I am not doing that. Existing callers may depend on null being harmless. The sync path passes the result of `sync` straight through, and if that can ever be null, today it leaves the old status alone. Turning the same call into a wipe would change behaviour for code that never asked for it. The null case keeps its current meaning, and reset becomes its own explicit method.

Another idea the file suggests is to loop over `MIGRATION_SHARED_PREFS_ARRAY_BOOLEAN_2`, which already lists the eight boolean keys. I would rather not tie reset to a list named and kept for migration. That array is public and mutable, and it exists to tell the loading screen what to move into encrypted storage. Its contents could reasonably diverge from "the keys that make up a status" in a later migration round. So I am adding a private array, `NEXXUS_STATUS_BOOLEAN_KEYS`, with the same eight keys in the order they are saved. The migration arrays stay untouched, because the loading screen adds their contents to its migration sets.

The new `resetNexxusStatus()` walks that array and writes false for each key through `putBoolean`, then writes 0 through `putInt` for `NEXXUS_ATTEMPTS_KEY`. Those are the same calls, with the same argument shapes, that `saveNexxusStatus` already makes, so the values end up encrypted in the same preferences file and in the same format. Attempts remain encrypted decimal text that `getInt` reads back. Nothing a server or existing saved data relies on changes.

I am writing explicit values rather than removing keys. The only operations this file uses on the preferences manager are set, put and get. Writing false and 0 gives exactly what `loadNexxusStatus` already returns for keys that were never saved, so after a reset the loaded status cannot be told apart from a fresh install's. That matches the goal and needs no new dependency on the preferences manager.

Here is an example. Suppose the last sync stored complete true, contact completed true, PSA opt-in required true and attempts 3. Today the next `loadNexxusStatus` returns exactly that, and no single call in this class changes it. `saveNexxusStatus(null)` leaves it as is. After `resetNexxusStatus()`, the next load returns every flag false and attempts 0, which is the same status a fresh install reads. A second example: on a fresh install, calling reset writes false and 0 over absent keys, and the loaded status is all-false with 0 attempts, just as before.

One edge case is a failure partway through. Like `saveProfile` and `saveNexxusStatus`, each put encrypts and writes on its own, so an exception halfway through a reset leaves some keys reset and some not. I am not adding transactional behaviour for this one method when the rest of the file does not have it. I am noting it in the method's comment so nobody assumes it is atomic. Running the reset again is safe, since it always writes the same values.

The reset deliberately leaves the user profile and the profile-accepted flag alone. `hasProfileSetupCompleted` keeps returning whatever it returned before, and `loadProfile` is unaffected. A caller that resets the status while the profile is accepted will simply see the next sync treat the user as not yet processed by Nexxus. That is the point.

Several comments have to follow the change. The class comment says the class saves and loads the status, and it now also resets it. The comment on the null check in `saveNexxusStatus` should point to the explicit reset, so nobody reads "ignored" as "there is no way to clear". The comment in `loadNexxusStatus` about never-saved keys reading as false should also cover keys that were reset, because both now produce the same all-false status.

Nothing else in the program has to change. No existing caller uses the new method, and every current use of `new ProfileManager(...)`, `loadNexxusStatus`, `saveNexxusStatus`, `loadProfile`, `hasProfileSetupCompleted` and the two migration arrays keeps compiling and behaving the same. The new array is private, so it adds nothing to the public surface beyond the one method.

A test should save a status with several flags true and a non-zero attempt count, call `resetNexxusStatus()`, and check that a fresh `ProfileManager` on the same context loads every flag false and attempts 0. That covers the shared static caches the constructor comment mentions. A second case should confirm that `saveNexxusStatus(null)` still leaves a stored status intact, and a third that the reset leaves `loadProfile` and `hasProfileSetupCompleted` unchanged.

@@ -6,8 +6,8 @@
 import com.valraro.patientapp.nexxus.NexxusProfileStatus;
 
 /**
- * Saves and loads the user profile and the Nexxus profile status through PreferencesManager, so
- * all values land encrypted in the same "global" preferences file.
+ * Saves and loads the user profile, and saves, loads and resets the Nexxus profile status, through
+ * PreferencesManager, so all values land encrypted in the same "global" preferences file.
  */
 public class ProfileManager {
 
@@ -60,6 +60,21 @@
      * Key for NexxusProfileStatus.
      */
     private static final String NEXXUS_ATTEMPTS_KEY = "nexxus_attempts";
+
+    /**
+     * The boolean keys that make up the stored NexxusProfileStatus, in the order they are saved.
+     * Kept apart from the migration arrays so a reset does not depend on what is being migrated.
+     */
+    private static final String[] NEXXUS_STATUS_BOOLEAN_KEYS = {
+            NEXXUS_COMPLETE_KEY,
+            NEXXUS_NEW_CONTACT_KEY,
+            NEXXUS_CONTACT_COMPLETED_KEY,
+            NEXXUS_ACTIVITY_COMPLETED_KEY,
+            NEXXUS_OPTIN_PSA_REQUIRED_KEY,
+            NEXXUS_OPTIN_PSA_COMPLETED_KEY,
+            NEXXUS_OPTIN_PSO_REQUIRED_KEY,
+            NEXXUS_OPTIN_PSO_COMPLETED_KEY,
+    };
 
     /**
      * An array of the values that we want to migrate to encrypted preferences, these have already been stored as ints.
@@ -153,7 +168,8 @@
      * @param nexxusProfileStatus The status.
      */
     public void saveNexxusStatus(NexxusProfileStatus nexxusProfileStatus) {
-        // A null status is ignored, leaving the stored status as it was.
+        // A null status is ignored, leaving the stored status as it was. To clear the stored
+        // status, call resetNexxusStatus() instead.
         if (nexxusProfileStatus != null) {
             mPreferencesManager.putBoolean(NEXXUS_COMPLETE_KEY, nexxusProfileStatus.isComplete());
             mPreferencesManager.putBoolean(NEXXUS_NEW_CONTACT_KEY, nexxusProfileStatus.isNewContact());
@@ -169,13 +185,29 @@
     }
 
     /**
+     * Resets the stored Nexxus profile status to what a fresh install reads back: every flag false
+     * and no attempts. The next sync then starts from scratch. The user profile and the
+     * profile-accepted flag are left untouched.
+     */
+    public void resetNexxusStatus() {
+        // The values are written explicitly, the same way saveNexxusStatus writes them, so loading
+        // afterwards gives the same all-false status as keys that were never saved. Each write
+        // encrypts and stores on its own, so a failure partway through leaves a partial reset;
+        // calling this again is safe.
+        for (String key : NEXXUS_STATUS_BOOLEAN_KEYS) {
+            mPreferencesManager.putBoolean(key, false);
+        }
+        mPreferencesManager.putInt(NEXXUS_ATTEMPTS_KEY, 0);
+    }
+
+    /**
      * Gets the Nexxus profile status.
      *
      * @return The status.
      */
     public NexxusProfileStatus loadNexxusStatus() {
-        // Keys that were never saved read back as false, and attempts as 0, so a fresh install
-        // gives an all-false status.
+        // Keys that were never saved, or were reset by resetNexxusStatus(), read back as false,
+        // and attempts as 0, so a fresh install or a reset status gives an all-false status.
         final NexxusProfileStatus nexxusProfileStatus = new NexxusProfileStatus();
         nexxusProfileStatus.setComplete(mPreferencesManager.getBoolean(NEXXUS_COMPLETE_KEY));
         nexxusProfileStatus.setNewContact(mPreferencesManager.getBoolean(NEXXUS_NEW_CONTACT_KEY));
